The keyword search screen asks the suggestion service for results on every change of the input. A quickly typed word therefore sends one request per keystroke. Text that differs only by surrounding spaces is sent again. A blank input is sent too. A request can also still go out after the user has already submitted or left the screen. Suggestions should only be requested once the user pauses typing, for the trimmed text. Blank text and unchanged text should send nothing. Nothing should be left waiting once the screen submits, cancels or is destroyed.

Right now `searchKeyword` is a single call. It hands `cityId`, the raw `content` and a fresh `SearchThinkCallback` to `searchApiManager.requestSuggestions`. The text watcher calls it as `activity.searchKeyword(s.toString())`, so whatever string the watcher forwards goes to the suggestion service untouched and at once. Nothing in the activity remembers what was asked last. Nothing delays or drops a request.

That has three visible consequences. First, every keystroke is a network round trip, and most of the answers are useless because the text has already moved on when they arrive. Second, input that differs only by whitespace, such as a trailing space, produces a second identical query as far as the result is concerned. Third, the request is fire-and-forget, so the activity has no way to hold one back after the user has committed to a choice.

The cleanest place to fix this is `searchKeyword` itself, because it is the single funnel that the watcher uses. It has to keep its name and its `String` parameter. The text watcher calls it exactly that way and must keep compiling and behaving sensibly. So I keep the signature and change what happens inside: the method schedules rather than sends.

For the scheduling I reuse the activity's existing `handler` rather than creating a second one. It is a `SearchInputHandler` bound to this activity. I do not need to know what its `handleMessage` does, because a posted `Runnable` is dispatched through the message's own callback and never reaches `handleMessage`. `removeCallbacks` with that same runnable removes only my entry and touches none of the handler's other messages. Adding a second `Handler` would work as well, but it would be one more object tied to the activity for no gain.

The core of the change works like this. Each call cancels whatever suggestion is still queued, then trims the input. If the trimmed text is empty, it forgets the last requested keyword and returns. If the trimmed text equals the last keyword actually sent, it returns. Otherwise it posts a runnable after a fixed delay of 300 ms, held in a private constant. When the runnable runs, it clears the pending reference, checks `isFinishing()`, and then performs the real request. That request is a small private method that records `lastRequestedKeyword` and calls `requestSuggestions` with `cityId` exactly as before. The existing comment about `cityId` being null without the extra moves with that call, because it is still true there.

Resetting `lastRequestedKeyword` on blank input matters. Suppose a user types "如家", clears the field, and types "如家" again. The dedupe check must not swallow the second request, because the result list has most likely been swapped back to history in between. Clearing the remembered keyword on blank input guarantees the second "如家" is sent.

The dedupe compares against what was really sent, not against what was merely scheduled. Take this sequence: "ab" is sent, the user quickly types "abc", then deletes back to "ab" within the delay. The queued "abc" is cancelled, "ab" equals the last sent keyword, so nothing goes out. The list on screen is still the "ab" answer, which is correct.

One trade-off: if the request for a keyword fails, the user has to change the text before that same keyword is asked for again. I accept that, because the response path lives in `SearchThinkCallback`, which only receives the activity, and this change should not reach into it.

Here is an example under the current code. Typing "如" then "如家" sends two requests, with "如" and "如家". A following space sends a third request with "如家 ". Under the new code, if the second character comes within 300 ms of the first, the "如" request is cancelled before it leaves. A single request with "如家" goes out after the pause. The trailing space then trims to "如家", matches `lastRequestedKeyword`, and sends nothing.

A second example is clearing with the clean button. `keywordEdit.setText("")` fires the watcher. Today, if the watcher passes the empty string on, a request with "" goes to the service. With the new code the empty string cancels any queued request, resets the remembered keyword and sends nothing. The clean button branch therefore needs no change of its own.

The lifecycle points where a queued request should die are all in this file. `submitSearch` is reached from the editor action listener, both item click listeners and the search button. It now cancels the pending suggestion before storing the keyword and finishing. The "取消" branch of `onClickEvent` cancels before `finishWithAnim`. A new `onDestroy` override cancels before calling `super.onDestroy()`, which covers back presses and system teardown. The `isFinishing()` check inside the runnable is a last safety net for any path I have not listed. I am assuming `SuperActivity` leaves `onDestroy` protected, as the platform declares it; that still has to be confirmed when compiling.

I also considered throttling instead of debouncing, meaning one request every N milliseconds while typing. For a suggestion box, debouncing fits better: only the text the user settles on matters, and intermediate prefixes are noise. I also considered a minimum length before requesting. Short Chinese keywords such as a two-character hotel brand are meaningful, though, so I do not add a length floor. Trimming and the blank check are the only filters.

Beyond the cancel calls, nothing else in the file changes behaviour. The text sent to the service is now trimmed, which matches how the "搜索" button already trims before submitting. `submitSearch` still stores the keyword and finishes with code 2 on both branches. Initial population in `initViews` happens before `bindItemListeners` attaches the watcher, so the prefilled keyword still triggers no request, as today. The class header comment and the `handler` field comment get a sentence each so they describe the new role.

A test should cover several cases. Two quick calls within the delay produce exactly one `requestSuggestions` call, with the later trimmed text. Whitespace-only and empty input produce none. The same trimmed text twice in a row produces one. Clearing in between allows a repeat. A queued request is dropped when `submitSearch` runs or the activity is destroyed before the delay elapses.

@@ -4,6 +4,8 @@
  * regular one, and the keyword already stored in it is pre-filled. Listener and callback classes
  * receive this activity and call back into submitSearch and searchKeyword. A submitted keyword is
  * stored in the params manager and in history, then the screen finishes with result code 2.
+ * Suggestion requests wait for a short pause in typing, are sent for the trimmed text only, and
+ * are dropped when the screen submits, is cancelled or is destroyed.
  */
 package cn.galletra.activity;
 
@@ -46,8 +48,22 @@
 	ArrayList<KeyWordSearchParam> historyList;
 	/**
 	 * Handler bound to this activity; the SearchInput* listener classes also hold the activity.
+	 * It also carries the delayed suggestion request posted by searchKeyword.
 	 */
 	Handler handler = new SearchInputHandler(this);
+	/**
+	 * 联想请求的延迟时间(毫秒)，输入停顿超过该时间才发起请求
+	 */
+	private static final long SUGGESTION_DELAY_MILLIS = 300L;
+	/**
+	 * Suggestion request waiting on handler for the typing pause; null when nothing is queued.
+	 */
+	private Runnable pendingSuggestion;
+	/**
+	 * Trimmed keyword of the last suggestion request actually sent; null when nothing has been
+	 * sent yet or the input was emptied since.
+	 */
+	private String lastRequestedKeyword;
 
 	@Override
 	public void initData() {
@@ -134,6 +150,9 @@
 	 * 根据用户点击输入或点击结果提交搜索信息
 	 */
 	void submitSearch(KeyWordSearchParam result) {
+		// A suggestion still waiting for the typing pause is useless once a keyword is chosen.
+		cancelPendingSuggestion();
+
 		// Both branches finish with result code 2. fromKeyword picks SearchHotelActivity over
 		// SearchHotelResultActivity, and the latter rebuilds its pager on code 2.
 		searchParamManager.setLocationAndKeyword(result);
@@ -155,12 +174,58 @@
 
 	/**
 	 * 根据输入关键字进行搜索
+	 * <p>
+	 * The request is not sent at once: it waits SUGGESTION_DELAY_MILLIS and is replaced by the
+	 * next call, so only the text the user pauses on is sent. Blank text sends nothing, and text
+	 * that trims to the keyword last sent sends nothing either.
 	 */
 	void searchKeyword(String content) {
+		// Each keystroke replaces whatever request is still waiting, so only the text the user
+		// stops at reaches the server.
+		cancelPendingSuggestion();
+		final String keyword = content.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			// Blank input asks for nothing and forgets the last keyword, so typing the same text
+			// again after clearing requests it anew.
+			lastRequestedKeyword = null;
+			return;
+		}
+		if (keyword.equals(lastRequestedKeyword)) {
+			// Only whitespace around the text changed; the shown suggestions still apply.
+			return;
+		}
+		pendingSuggestion = new Runnable() {
+			@Override
+			public void run() {
+				pendingSuggestion = null;
+				if (isFinishing()) {
+					return;
+				}
+				requestSuggestions(keyword);
+			}
+		};
+		handler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MILLIS);
+	}
+
+	/**
+	 * 发起联想请求并记录本次关键字
+	 */
+	private void requestSuggestions(String keyword) {
+		lastRequestedKeyword = keyword;
 		// The suggestion request is scoped to cityId, which is null when the caller gave no
 		// "cityId" extra.
-		searchApiManager.requestSuggestions(cityId, content,
+		searchApiManager.requestSuggestions(cityId, keyword,
 				new SearchThinkCallback(this));
+	}
+
+	/**
+	 * 取消尚未发出的联想请求
+	 */
+	private void cancelPendingSuggestion() {
+		if (pendingSuggestion != null) {
+			handler.removeCallbacks(pendingSuggestion);
+			pendingSuggestion = null;
+		}
 	}
 
 	@Override
@@ -181,6 +246,7 @@
 			// other submits the typed text, and any other text does nothing.
 			String text = cancelOrSearchView.getText().toString().trim();
 			if ("取消".equals(text)) {
+				cancelPendingSuggestion();
 				finishWithAnim(true);
 			} else if ("搜索".equals(text)) {
 				String searchContent = keywordEdit.getText().toString().trim();
@@ -198,4 +264,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may reach the suggestion service after the screen is gone.
+		cancelPendingSuggestion();
+		super.onDestroy();
+	}
+
 }
